Make a run of the reward fly-in effect end once. Today startAnimations launches 20 icons, and each of them stacks its own full-size overlay on the decor view and calls onFinished when it lands. A caller that closes a screen or refreshes a balance in onFinished therefore does so up to 20 times, the first time while other icons are still flying. One run should share a single overlay for as long as the root view stays the same. It should call onFinished exactly once, when the last icon has landed. Overlapping runs must not disturb each other.

The name onFinished promises the end of something, and a caller of startAnimations would read it as the end of the effect. The present code gives it another meaning. The callback is handed to playAnimation on every tick, and the listener calls callback?.onFinished() in each icon's onAnimationEnd. The comment beside that call says as much: a full run calls onFinished up to 20 times.

The timing makes this worse than mere repetition. Launches are 20 ms apart and each flight takes 1.2 s, so the first icon lands at about 1200 ms and the last at about 1580 ms. The first onFinished therefore arrives while 19 icons are still in the air. SignInFragment implements ReceiveAnimView.Callback, so at least one screen probably acts on this signal. Whether its handler tolerates repeated calls has to be checked there, but it should not have to.

The overlays have the same cause. playAnimation begins with container = createContainer(), so every icon gets a new full-size LinearLayout on the decor view. Since the last launch is at 380 ms and nothing lands before about 1200 ms, all 20 layers are stacked at once. The container field remembers only the newest of them. In short, the code has no notion of a run, only of single icons, and that is what I want to correct.

I make startAnimations own the state of a run. It creates a list of overlays and passes that list to playAnimation, together with a flag that says whether this tick is the last one. The listener does its closing work only when the flag is set: it posts the removal of the overlays and then calls onFinished. The tick count moves into iconCount, so the interval and the test for the last index cannot drift apart.

The obvious alternative is a counter of landed icons that fires when it reaches 20. I decide against it because it depends on every icon landing. If the dialog goes away in mid-run, icons on its decor view probably never get their onAnimationEnd, so the counter would stop short and onFinished would never come. Because all flights take equally long, the icon launched last is also the one that lands last. Its end is a sufficient signal, even if earlier icons were lost.

Sharing one overlay rules out LinearLayout. With a single child, the margins do place the icon at the start position. With several children, a horizontal LinearLayout puts them side by side. Take pos [100, 300] and an icon that is 60 px wide: the first icon has its left edge at 100, but the second would be laid out at 100 + 60 + 100, which is 260. FrameLayout positions each child by its own margins, so both icons sit at 100. Therefore the overlay, its layout params and the params in setPosition all switch to FrameLayout.

The choice of root view has to stay as it is. createContainer asks for it on every tick and prefers the dialog's decor view over the activity's. If the dialog's decor view becomes null during a run, later icons fall back to the activity. An overlay that is created once and reused blindly would lose that fallback, and the last icon would be added to a dead layer. So obtainContainer still determines the root view on each tick and reuses the current overlay only if its parent is that very view.

I compare the parent rather than check whether the overlay is attached to a window. If the effect starts just before a dialog's window is attached, an attachment check would fail on each tick and create 20 layers again. The parent comparison holds in that state as well, because addView sets the parent at once. When the root view does change, a second overlay joins the list, and the last icon's listener removes every entry.

The list must belong to the run and not to the instance. If it replaced the container field as a property, a second startAnimations call on the same object would add its icons to the first run's overlay. The first run's last icon would then remove that overlay under the second run, whose onFinished might never come. With a local list, each run adds and removes only its own layers, and each reports its own end. The container field then has no purpose left.

Here is what a caller sees with startPos [100, 300], a non-null target and a visible activity. Under the present lines, onFinished runs 20 times, from about 1200 ms to about 1580 ms, and 20 overlays are added and removed. Under the new lines, one overlay is added on the first tick. Indexes 0 to 18 only hide their icon on landing. Index 19 equals iconCount - 1, so its end posts the removal and calls onFinished once, at about 1580 ms.

As a second example, suppose that the dialog's decor view becomes null at about 210 ms. The ticks up to index 10 have used an overlay on the dialog, and index 11 finds the activity's decor view as root view. Today, each icon from 11 to 19 gets its own layer there and calls onFinished, which makes nine calls. With the new lines, these nine icons share a second overlay, and onFinished runs once, when icon 19 lands.

Some cases deliberately stay silent. With a null activity, obtainContainer returns null just as createContainer does, so nothing is shown and onFinished is not called. The same holds for a null startPos or a null target, because the nested let calls still guard playAnimation. Firing the callback in these cases would be a new promise to callers, and the task does not ask for it.

One difference follows from waiting for the end. If the window disappears after the first landing but before the last, for example at 1300 ms, a caller has already received some calls today, whereas it probably receives none afterwards. I accept that, because such a run has not finished. The constructor, the Callback interface and the signature of startAnimations keep their shape, so SignInFragment, RewardDataFragment and IndexActivity compile unchanged. What does change for them is that onFinished comes once, and later than the first call does now.

A test should count the calls: one full run gives exactly one onFinished, and it comes after the icon of index 19 has ended. It should also check that the decor view has one extra child during the run and none after the posted removal. Two overlapping runs on one instance should give two calls in total. A root view that changes in mid-run should still give one call and leave no overlay behind. The comments that describe per-icon overlays and callbacks have to change as well, since they would otherwise be false.

@@ -1,11 +1,10 @@
 /*
  * Plays a reward fly-in effect: startAnimations picks a target position by reward type and, on
- * each tick of an RxJava interval, calls playAnimation. Each playAnimation call builds a new
- * transparent LinearLayout overlay on the dialog's decor view when one is available, otherwise on
- * the activity's decor view. It places a diamond or coin icon at the start position and runs a 1.2
- * s combined move-and-fade. When that icon's animation ends, its overlay is removed and the
- * callback fires, so onFinished runs once per icon, not once per run. The container field holds
- * only the most recently created overlay.
+ * each tick of an RxJava interval, calls playAnimation. The icons of one run share a transparent
+ * FrameLayout overlay on the dialog's decor view when one is available, otherwise on the
+ * activity's decor view. Each playAnimation call places a diamond or coin icon at the start
+ * position and runs a 1.2 s combined move-and-fade. When the last icon's animation ends, the
+ * overlay is removed and the callback fires, so onFinished runs once per run, not once per icon.
  */
 package com.torbedex.app.common.view
 
@@ -16,8 +15,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.torbedex.app.application.AppCache
 import com.torbedex.app.base.BasicDialogFragment
 import com.torbedex.app.common.GlobalConstant
@@ -41,29 +40,24 @@
      * Supplies the random start offsets that scatter the icons.
      */
     private val random = Random()
+
     /**
-     * Overwritten by every playAnimation call; each end listener captures its own vgroup, so
-     * earlier overlays are still removed.
-     */
-    private var container: ViewGroup? = null
-
-    /**
-     * Invoked on the main thread from each icon's onAnimationEnd.
+     * Invoked once per run, on the main thread, from the onAnimationEnd of the last icon.
      */
     interface Callback {
         fun onFinished()
     }
 
     /**
-     * The container argument is not read; margins on LinearLayout params place the view, e.g. pos
+     * The container argument is not read; margins on FrameLayout params place the view, e.g. pos
      * [100, 300] puts its top-left corner 100 px right and 300 px down from the overlay's origin.
      */
     private fun setPosition(container: ViewGroup, view: View, pos: IntArray): View {
         val x = pos[0]
         val y = pos[1]
 
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
         params.leftMargin = x
         params.topMargin = y
 
@@ -72,40 +66,32 @@
     }
 
 
-    // Adds a full-size transparent layer to the dialog's view (or the activity's decor view) to hold the icons
-    private fun createContainer(): ViewGroup? {
+    // Returns the run's full-size transparent layer on the dialog's view (or the activity's decor view), adding it if needed
+    private fun obtainContainer(containers: MutableList<ViewGroup>): ViewGroup? {
+        if (activity == null) {
+            return null
+        }
         // The activity window's decor view is the fallback; a non-null dialog decor view replaces
         // it.
-        var rootView: View? = null
-        if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                rootView = window.decorView
-                if (rootView != null) {
-                    if (dialog != null) {
-                        val dialogView = dialog.getDecorView()
-                        if (dialogView != null) {
-                            rootView = dialogView
-                        }
-                    }
-
-                    if (dialog != null) {
-                        rootView = dialog.getDecorView() ?: rootView
-                    }
-
-                    if (rootView != null) {
-                        val layout = LinearLayout(activity)
-                        layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT)
-                        layout.id = Integer.MAX_VALUE
-                        layout.setBackgroundResource(R.color.transparent)
-                        (rootView as? ViewGroup)?.addView(layout)
-                        return layout
-                    }
-                }
-            }
-        }
-        return null
+        val activityView = activity.window?.decorView ?: return null
+        val rootView: View = dialog?.getDecorView() ?: activityView
+
+        // The layer is shared as long as the root view stays the same. If that changes during the
+        // run, e.g. because the dialog has gone, the remaining icons get a layer on the new one.
+        val current = containers.lastOrNull()
+        if (current != null && current.parent === rootView) {
+            return current
+        }
+
+        // FrameLayout places every icon by its own margins; LinearLayout would line them up.
+        val layout = FrameLayout(activity)
+        layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+        layout.id = Integer.MAX_VALUE
+        layout.setBackgroundResource(R.color.transparent)
+        (rootView as? ViewGroup)?.addView(layout)
+        containers.add(layout)
+        return layout
     }
 
     private fun createIcon(): ImageView {
@@ -122,11 +108,11 @@
 
     private fun playAnimation(startPos: IntArray,
                               endPos: IntArray,
+                              containers: MutableList<ViewGroup>,
+                              isLast: Boolean,
                               callback: ReceiveAnimView.Callback?) {
-        // Every call adds a new layer, removed when its icon has landed.
-        container = createContainer()
-
-        container?.let { vgroup ->
+        // The layer is shared by the icons of a run and removed when the last one has landed.
+        obtainContainer(containers)?.let { vgroup ->
             val view = createIcon()
             vgroup.addView(view)
 
@@ -169,13 +155,17 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     view.visibility = View.GONE
-                    // The removal is posted so the overlay is detached after the draw pass that
-                    // delivered this callback, not during it.
-                    vgroup.post { (vgroup.parent as? ViewGroup)?.removeView(vgroup) }
-
-                    // This runs for every icon, so a full run calls onFinished up to 20 times.
-                    if (EmptyUtils.isNotEmpty(callback)) {
-                        callback?.onFinished()
+                    // All icons fly equally long, so the one launched last ends the run.
+                    if (isLast) {
+                        // The removal is posted so the overlays are detached after the draw pass
+                        // that delivered this callback, not during it.
+                        vgroup.post {
+                            containers.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+                        }
+
+                        if (EmptyUtils.isNotEmpty(callback)) {
+                            callback?.onFinished()
+                        }
                     }
                 }
 
@@ -198,15 +188,21 @@
             GlobalConstant.smallSize
         }
 
-        Flowable.intervalRange(0L, 20L, 0L, 20L, TimeUnit.MILLISECONDS)
+        // The layers belong to this run alone, so overlapping runs do not remove each other's
+        // icons.
+        val containers = ArrayList<ViewGroup>()
+        val iconCount = 20L
+
+        Flowable.intervalRange(0L, iconCount, 0L, 20L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { index ->
                     var str = "x $index"
                     // Launches are staggered 20 ms apart, so the last of the 20 icons starts at
-                    // 380 ms and lands at about 1580 ms.
+                    // 380 ms and lands at about 1580 ms, which is when onFinished is called.
                     endPos?.let { pos ->
                         startPos?.let { start ->
-                            playAnimation(start, pos, callback)
+                            val isLast = index == iconCount - 1
+                            playAnimation(start, pos, containers, isLast, callback)
                         }
                     }
                 }
